When the memory-mapped fabric children are built or merged, two failure cases are handled poorly. If an active duplicate carries a slave channel factory of an unexpected kind, merging fails with a bare cast error that does not say which address window was involved. If two accepted link points end up with the same sort key, one child is silently dropped. Both cases should fail with a clear message naming the addresses.

The merge callbacks built for each child fetch the active duplicate's ISlaveChannelFactory and cast it straight to SlaveChannelFactory. The cast happens before any check, so an active node whose slave factory is some other implementation throws a ClassCastException. That exception names only the two classes. It does not name the window being merged or the node it was merged into. The same unchecked cast is written twice, once for merging and once for unmerging.

I want one small static helper for both callbacks. It looks up the interface and returns it as a SlaveChannelFactory when it is one, or null when it is missing. In any other case it throws an IllegalStateException naming the base, the span, the active node and the class it actually found. The callbacks keep their `scf != null && factory != null` test, so a missing factory or a missing master factory still means nothing happens. The lookup still runs before the factory check, as it does today. An unsuitable slave factory is therefore reported even when factory is null, just as the cast fails today. For example, merging a child with base 0x1000 and span 0x100 into a node whose slave factory is some other class now raises "Cannot merge memory-mapped window 0x1000 (span 0x100) into active node …" instead of a cast error with no addresses.

The second weakness is the `children.put` call. The key is base shifted left by 16 plus n, and `put` quietly replaces whatever was stored under that key before. Two keys can only be equal when the indices differ by a multiple of 65536. For example, base 0x1 with n = 0 gives key 0x10000, and base 0 with n = 65536 also gives 0x10000. In that case the later link point replaces slave_1, and the returned list is missing a window with no sign of why. The comment above already states the 65536 limit, but nothing enforces it. I keep the same key and keep n advancing only for accepted link points. I also check the value `put` returns, and throw an IllegalStateException with the index, the base and the key if an earlier child was replaced. I update the comment to say that a collision is now reported.

I considered just skipping a colliding child. That would still lose a window, only more visibly. Widening the key would keep the sort order the comment describes as cosmetic but intended. Failing loudly is the smallest honest fix. Ordinary inputs behave exactly as before: fewer than 65536 accepted children, and active nodes whose slave factory is a SlaveChannelFactory or absent. The name, the typeName fallback using n before the increment, and the base-address order of the result are unchanged.

Tests should cover several cases. Merge and unmerge into a node with a real SlaveChannelFactory should still add and remove the master. A node with no slave factory should still be a no-op. A node with a foreign ISlaveChannelFactory should now raise IllegalStateException whose message contains the hex base. Building the collision case needs 65537 accepted link points, which is heavy but feasible with lightweight LinkPoint stubs. That test should assert the exception rather than a list one entry short.

@@ -90,30 +90,48 @@
 			IDuplicateMergeCallbacks merge = new IDuplicateMergeCallbacks() {
 				@Override
 				public void mergeWithActive(ISystemNode primary) {
-					SlaveChannelFactory scf = (SlaveChannelFactory) primary.getInterface(ISlaveChannelFactory.class,
-							IInterfaceContext.Route.THIS);
+					SlaveChannelFactory scf = getActiveSlaveFactory(primary, base, span);
 					if (scf != null && factory != null)
 						scf.addMaster(factory, base, span);
 				}
 
 				@Override
 				public void unmergeWithActive(ISystemNode primary) {
-					SlaveChannelFactory scf = (SlaveChannelFactory) primary.getInterface(ISlaveChannelFactory.class,
-							IInterfaceContext.Route.THIS);
+					SlaveChannelFactory scf = getActiveSlaveFactory(primary, base, span);
 					if (scf != null && factory != null)
 						scf.removeMaster(factory);
 				}
 			};
 			// The name uses base in upper-case hex, so base 0x1000 gives slave_1000. With n = 2
 			// the key below is 0x1000 << 16 + 2 = 0x10000002, and keys stay distinct while fewer
-			// than 65536 children are accepted.
+			// than 65536 children are accepted; a collision beyond that is reported, not dropped.
 			DuplicateSystemNode child = new DuplicateSystemNode(String.format("slave_%X", base), lp, services, merge);
 			MarkerBuilder.putMarker(child, SopcInfoLoader.SLAVE_MARKER);
 			child.setNonLinkClasses(NON_LINK_CLASSES);
 			// For cosmetic reasons, order by address. The low 16 bits of
 			// a key are just the original index to keep keys unique.
-			children.put(base.shiftLeft(16).add(BigInteger.valueOf(n++)), child);
+			BigInteger key = base.shiftLeft(16).add(BigInteger.valueOf(n));
+			if (children.put(key, child) != null)
+				throw new IllegalStateException(String.format(
+						"Link point %d at base 0x%X gets sort key 0x%X, which an earlier child already uses; "
+								+ "at most 65536 children can be ordered by address", n, base, key));
+			n++;
 		}
 		return new ArrayList<DuplicateSystemNode>(children.values());
 	}
+
+	/**
+	 * Returns the SlaveChannelFactory of the active duplicate a merge callback is applied to, or
+	 * null when it has none. Any other ISlaveChannelFactory cannot take further masters, so it is
+	 * reported together with the window of the duplicate being merged.
+	 */
+	private static SlaveChannelFactory getActiveSlaveFactory(ISystemNode primary, BigInteger base, BigInteger span) {
+		ISlaveChannelFactory slaveFactory = primary.getInterface(ISlaveChannelFactory.class,
+				IInterfaceContext.Route.THIS);
+		if (slaveFactory == null || slaveFactory instanceof SlaveChannelFactory)
+			return (SlaveChannelFactory) slaveFactory;
+		throw new IllegalStateException(String.format(
+				"Cannot merge memory-mapped window 0x%X (span 0x%X) into active node %s: its slave channel factory is a %s, not a %s",
+				base, span, primary, slaveFactory.getClass().getName(), SlaveChannelFactory.class.getName()));
+	}
 }
